The picture loader on the group picture comments screen can leave a stale image on screen. When the repository reports that the picture no longer exists, when it exists but has no local file, or when decoding runs out of memory, the photo view keeps whatever image an earlier run put there. A deleted or unavailable picture still looks present. Only a failed bitmap read clears the view today. The view should be emptied whenever the lookup has settled and nothing can be shown. While the lookup is still undecided (MAYBE), the current image should stay as it is.

Today `execute` fetches the picture from the group repository, stores it in `fragment.group`, and then does real work only in one case: `exists` is `TriState.YES` and `localPath` is non-empty. Every other outcome falls through both `if` blocks without touching `fragment.picView`. The comment above the `exists` check says so directly: MAYBE and NO both skip decoding and leave the view untouched.

That is correct for MAYBE, because the answer is still pending and the task will probably run again once it settles. It is wrong for NO. Once the repository says the picture is gone, any bitmap or GIF left in `picView` from an earlier run describes something that no longer exists. The same goes for a picture that exists but has an empty `localPath`: there is nothing on disk to show, yet the old image stays. The out-of-memory path has the same gap. The `OutOfMemoryError` catch wraps both the GIF branch and the bitmap branch. It logs with `Logger.fatal` and ends, so neither `setImageDrawable` nor `setImageBitmap` runs and the previous image survives.

The file already behaves differently in one failure case. After an `IOException` from `ImageUtils.decodeBitmap`, `bitmap` stays null and `fragment.picView.setImageBitmap( bitmap )` still runs, so the view is cleared. The comment there says this is deliberate, to avoid leaving an older image. I want every settled "nothing to show" outcome to behave that way, not just that one.

I will add one small private method on the task that clears the view with `fragment.picView.setImageDrawable( null )`. `setImageDrawable` is already called on `picView` in this file. Passing null removes whatever is set, whether it came from the GIF branch as a drawable or from the bitmap branch. I prefer a helper to repeating the call three times, because the intent then reads the same at each site. I considered restructuring `execute` into early returns per state. That would re-indent the whole decode block for no behavioural gain, so I will add `else` branches to the existing nesting instead.

The new behaviour covers three cases. If `localUrl` is empty inside the YES branch, an `else` clears the view. If `exists` is `TriState.NO`, an `else if` after the YES block clears the view. In the `OutOfMemoryError` catch, after the existing `Logger.fatal` call, the view is also cleared, which also drops the reference to the old image. MAYBE matches neither branch, so it still leaves the view alone. The comment above the `exists` check and the header comment at the top of the file both describe the old behaviour, so I will rewrite them. The OOM comment gets a clause about the clearing.

Some things deliberately stay the same. The GIF/non-GIF decision, the bound passed to `decodeBitmap` (screen width by the container dimension, with CENTER_CROP), the `IOException` handling and its log text, and the `Logger.fatal` message are all unchanged. `fragment.group` is still assigned before anything else, so the fragment sees the same lookup result as before. The only constructor call site creates the task with `this`, and that is unaffected. The new method is private and adds nothing to the class's surface.

Here are two examples. Say `picView` shows a bitmap from an earlier run and the repository now returns `exists == TriState.NO`. Today the bitmap stays visible. With the change, `setImageDrawable( null )` runs and the view is empty. Next, say `exists == TriState.YES` and `localPath` is an empty string. Today neither branch runs and the old image remains. With the change, the new `else` clears it. With `exists == TriState.MAYBE`, both the old and new code leave `picView` exactly as it was.

One edge case is a download that has not produced a local file yet, so the path is empty. The view will now be blank instead of showing an unrelated leftover. That is the honest state, and once the path arrives a later run should probably decode it as usual. I am assuming `TriState` has only YES, NO and MAYBE, as the existing comment implies. If there were another value, it would fall into neither branch and keep the old untouched behaviour.

A test should run the task with a stubbed repository and a `picView` that already holds an image. It should check that the view ends up empty for NO, for YES with an empty path, and when the GIF or bitmap decode throws `OutOfMemoryError`. It should also check that MAYBE leaves the existing drawable in place, and that a normal YES with a real path still sets a decoded image.

@@ -3,7 +3,9 @@
  * picture up in the group repository by the fragment's pictureUri and groupUri and stores the
  * result in fragment.group. It decodes the file only when the picture exists and has a non-empty
  * local path. A GIF becomes a GifDrawable; any other image becomes a bitmap bounded by the screen
- * width and a dimension-resource height. Decoding failures are logged rather than thrown.
+ * width and a dimension-resource height. Decoding failures are logged rather than thrown. When the
+ * lookup has settled and there is nothing to show (the picture is gone, has no local file, or
+ * could not be decoded), the photo view is cleared so no image from an earlier run lingers.
  */
 package com.pellario.neon.ui.discover;
 
@@ -30,11 +32,16 @@
         fragment = groupPictureCommentsFragment;
     }
 
+    private void clearPicture() {
+        // Clears whatever either branch set, drawable or bitmap alike.
+        fragment.picView.setImageDrawable( null );
+    }
+
     @Override
     protected void execute() {
         fragment.group = BbmApplication.getModels().groupRepository.getPicture( fragment.pictureUri, fragment.groupUri );
 
-        // MAYBE and NO both skip decoding and leave the view untouched.
+        // MAYBE means the lookup is still pending, so the view is left untouched; NO clears it.
         if ( fragment.group.exists == TriState.YES ) {
             final String localUrl = fragment.group.localPath;
             if ( !localUrl.isEmpty() ) {
@@ -72,12 +79,20 @@
                 }
                 catch ( final OutOfMemoryError e ) {
                     // Catching OutOfMemoryError around both branches means an oversized image is
-                    // logged instead of propagating out of execute.
+                    // logged instead of propagating out of execute, and the view is cleared rather
+                    // than left showing an older image.
                     Logger.fatal( "Neon unable to load image - OOM", e );
+                    clearPicture();
                 }
-
             }
-
+            else {
+                // There is no local file to show, so drop any image left from an earlier run.
+                clearPicture();
+            }
+        }
+        else if ( fragment.group.exists == TriState.NO ) {
+            // The picture is gone; keeping its last image would suggest it still exists.
+            clearPicture();
         }
     }
 }
